When a service endpoint has its own serialization mapping and a client context without one is also current, the serviceDetail serializer ignores the endpoint's mapping and uses the defaults, so registered extension types can lose their custom form. The endpoint mapping should apply unless the client context supplies its own.

The framework entry point collects the mapping in three steps: it reads "serializationMapping" from the endpoint context, then from the client context, and finally uses ExtensionMapping.serializationMapping if the result is null. The trouble is in the middle step. Whenever a client context exists, its lookup result is assigned straight to mapping, including when the entry is missing and the lookup returns null. An absent client setting therefore erases a present endpoint setting, and the final null check turns that into the defaults. The Javadoc even records this, but nothing in these lines explains why an unset value should override a set one.

Suppose the endpoint context holds mapping E and the client context holds no entry. At present mapping becomes E, then null, then the ExtensionMapping defaults. With the client value checked before it is assigned, mapping stays E. If the client context holds its own mapping C, the result is C both before and after, so an explicit client choice still wins. If neither context has an entry, the defaults still apply.

I considered reading the client context first and consulting the endpoint only when that yields nothing. It gives the same answers but reorders the whole lookup, so I prefer to keep the sequence and make only the override conditional. An empty client mapping is not null, so it still replaces the endpoint's; that leaves a client able to opt out of the endpoint's extensions deliberately.

One consequence needs stating: an outgoing call made while an endpoint context is current, with no client mapping, now picks up the endpoint's mapping instead of the defaults. Callers that want something else can set a mapping on the client context. The Javadoc describes the null replacement as shared with the deserializers, so it has to change too and say where this class now differs; whether the deserializers should follow is a separate question that still has to be checked. A test should pin down four combinations: endpoint only, client only, both set, and an endpoint mapping alongside a client context with no entry.

@@ -46,9 +46,11 @@
     }
     
     /**
-     * The mapping is found in the same order as in the deserializers: endpoint context, then
-     * client context when one exists (replacing the endpoint value even with null), then the
-     * ExtensionMapping defaults.
+     * The mapping is looked up in the same order as in the deserializers: endpoint context, then
+     * client context when one exists, then the ExtensionMapping defaults. Unlike there, a client
+     * context replaces the endpoint value only when it holds a mapping of its own; a client
+     * context without one leaves the endpoint mapping in force. The defaults apply only when
+     * neither context holds a mapping.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext sc, SerializationChain next) throws MessageCreatingException {
         Map mapping = null;
@@ -58,8 +60,13 @@
             mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
         
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null)
-            mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+        if (serviceClientContext != null) {
+            // A client context with no mapping set must not discard the one found on the
+            // endpoint, or its registered extension classes would be written with the defaults.
+            Map clientMapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+            if (clientMapping != null)
+                mapping = clientMapping;
+        }
         
         if (mapping == null)
             mapping = ExtensionMapping.serializationMapping;
